The collection page tests leave two gaps. The signed-in case seeds a single collections row, so a page that showed every user's collected lists would still pass. The only empty case is signed out, where the page may never ask the server at all. A signed-in user with no collections, whose request does reach the server and comes back empty, is never checked to see the empty view rather than the failure layout. Cover both cases. The steps for opening a page by URL and waiting on it are copied in each test and should be shared.

Today each test opens a page the same way. It builds a bare host Activity, asserts that URLCenter.excuteURL handled the URL, and builds NativeBookStoreTwoLevelActivity from the intent read off the host's shadow. After that, one test polls until the first card of the current NativeCommonFragment has a root view. The other looks up R.id.empty_view, polls until it is VISIBLE, and asserts that R.id.loading_failed_layout is GONE. The collection URL string is written out twice, and the open sequence appears twice, once with that string written out and once with the loop variable.

The main weakness is in what collectedBookListsShow can tell apart. It inserts one booklists row owned by uid 1003 and one collections row linking uid 2161 to it, then expects exactly one card whose id is that list's id. A page that filtered collections by the signed-in uid passes. A page that returned every collections row regardless of uid also passes, because there is only one row. The test proves the card comes through the collection, not through list ownership, but it does not prove that it comes through this user's collection.

The second gap is the empty case. signedOutTheCollectionsAndTheMessagesAreEmptyNotFailed only runs with nobody signed in. A signed-out page is probably free to skip the request entirely and show the empty view straight away. That means the path where a signed-in user's request succeeds but carries no rows is never exercised. Treating an empty list as a load failure is a plausible slip on that path, and it would show loading_failed_layout, which is exactly what the signed-out test is careful to rule out.

I want two new cases. In the first, uid 2162 signs in and two lists are created with nextId, both owned by 1003 so ownership cannot separate them. One collections row links 2162 to the first list and another links 2164 to the second. The test opens the collection URL, waits for cards, and expects exactly one BookListSquareCommonCard whose card id is the first list's id. Say nextId gives 7 and 8. A page that ignores uid would produce two cards and fail the size check at 2. If it somehow showed only the other user's list, the id check would read "8" against "7". A correct page gives one card with id "7". In the second case uid 2166 signs in, and the only collections row belongs to 2163. The test opens the collection URL and expects the empty view VISIBLE and the failure layout GONE, the same check the signed-out loop makes.

Writing these by copying the existing blocks would make four copies of the open sequence and two of the empty-view check. So I pull out three private helpers. open builds a fresh host, asserts excuteURL, and returns the built two-level activity. waitForCards runs the existing root-view poll and returns the fragment. assertEmptyNotFailed does the empty-view poll and the GONE assertion. Because open builds a new host on every call, the comment in the loop about a fresh host per URL stays true. The two URLs become constants, MY_COLLECTION and MESSAGE_LIST, at the top of the class.

I also considered folding the instanceof NativePageFragmentForMyCollection check into waitForCards. I decided against it, because the helper's poll is about cards being drawn and says nothing about which page is showing. Keeping the type checks in the tests leaves the helper reusable and keeps each test's claims visible where they are made. For the same reason, collectedBookListsShow keeps all its assertions: the fragment type, the single card, the card type, and the id equal to String.valueOf(id). Only the open-and-wait steps move. No check is dropped or loosened, and the signed-out loop still covers both URLs with the same assertions.

The helpers declare throws Exception. The test methods already do, and I would rather not assume whether excuteURL or waitFor throw checked exceptions. The lambdas capture only screen and the looked-up empty view, both of which are effectively final parameters or locals. The existing imports of Activity, View, R, URLCenter, Robolectric and shadowOf are all still used inside the helpers, so no import changes are needed.

One edge to keep honest is that waitForCards returns as soon as the first card is drawn. The size check then relies on the page delivering all its cards in one load. collectedBookListsShow already relies on this, and the new case is no weaker. If the page ever appended cards later, both tests would need a stronger wait. In the empty case, I reuse the existing id 1 on the foreign collections row, with no booklists row behind it. That mirrors the signed-out test, so any difference between the two outcomes comes from sign-in state rather than seed data.

Distinct uids per test (2162, 2164, 2166 alongside the existing 2161 and 2163) keep the seeds readable. They also avoid any doubt about state carried between tests, even though each test starts its own StubServer. The class Javadoc currently says only that signed-out pages show empty. It needs to describe the new guarantees as well: only the signed-in user's collections show, and with none, the page is empty rather than failed.

@@ -32,9 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The user's collected book lists, opened by their URL; signed out, they and the messages show empty. */
+/**
+ * The user's collected book lists, opened by their URL; only the signed-in user's collections show,
+ * and with none, or signed out, they and the messages show empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionTest {
+
+    private static final String MY_COLLECTION =
+            "uniteqqreader://nativepage/booklist/myCollection?actionTag=myCollection_bookList";
+    private static final String MESSAGE_LIST = "uniteqqreader://nativepage/client/messagelist";
 
     @Test
     public void collectedBookListsShow() throws Exception {
@@ -47,26 +54,44 @@
         server.data().insert("booklists", new JSONObject().put("id", id).put("uid", "1003").put("title", "收藏的书单")
                 .put("bids", new JSONArray().put(100001L)));
         server.data().insert("collections", new JSONObject().put("uid", "2161").put("kind", "bookList").put("id", id));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // excuteURL returns true only when it handled the URL; the started intent is then read
-        // from the host's shadow.
-        assertTrue(URLCenter.excuteURL(from, "uniteqqreader://nativepage/booklist/myCollection?actionTag=myCollection_bookList"));
-        NativeBookStoreTwoLevelActivity screen = Robolectric.buildActivity(NativeBookStoreTwoLevelActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        // Passes only once the first card has a root view, that is, once it has been drawn and not
-        // merely parsed.
-        waitFor("the collections", () -> {
-            NativeCommonFragment f = (NativeCommonFragment) screen.getCurrentFragment();
-            return f != null && f.mHoldPage != null && !f.mHoldPage.getCardList().isEmpty()
-                    && f.mHoldPage.getCardList().get(0).getRootView() != null;
-        });
-        NativeCommonFragment fragment = (NativeCommonFragment) screen.getCurrentFragment();
+        NativeCommonFragment fragment = waitForCards(open(MY_COLLECTION), "the collections");
         assertTrue(fragment instanceof NativePageFragmentForMyCollection);
         // Exactly one card, from the single collections row; its card id is the list id as a
         // string, so id 7 would give "7".
         assertEquals(1, fragment.mHoldPage.getCardList().size());
         assertTrue(fragment.mHoldPage.getCardList().get(0) instanceof BookListSquareCommonCard);
         assertEquals(String.valueOf(id), fragment.mHoldPage.getCardList().get(0).getCardId());
+    }
+
+    @Test
+    public void anotherUsersCollectionsDoNotShow() throws Exception {
+        StubServer server = StubServer.start();
+        signIn("2162");
+        long mine = server.data().nextId();
+        long theirs = server.data().nextId();
+        // Both lists belong to uid 1003; only the collections rows tell them apart, one linked to
+        // the signed-in 2162 and one to 2164.
+        server.data().insert("booklists", new JSONObject().put("id", mine).put("uid", "1003").put("title", "收藏的书单")
+                .put("bids", new JSONArray().put(100001L)));
+        server.data().insert("booklists", new JSONObject().put("id", theirs).put("uid", "1003").put("title", "别人收藏的书单")
+                .put("bids", new JSONArray().put(100001L)));
+        server.data().insert("collections", new JSONObject().put("uid", "2162").put("kind", "bookList").put("id", mine));
+        server.data().insert("collections", new JSONObject().put("uid", "2164").put("kind", "bookList").put("id", theirs));
+        NativeCommonFragment fragment = waitForCards(open(MY_COLLECTION), "the collections");
+        assertTrue(fragment instanceof NativePageFragmentForMyCollection);
+        // Exactly one card, and it is the list collected by 2162, not the one collected by 2164.
+        assertEquals(1, fragment.mHoldPage.getCardList().size());
+        assertTrue(fragment.mHoldPage.getCardList().get(0) instanceof BookListSquareCommonCard);
+        assertEquals(String.valueOf(mine), fragment.mHoldPage.getCardList().get(0).getCardId());
+    }
+
+    @Test
+    public void signedInWithoutCollectionsTheCollectionsAreEmptyNotFailed() throws Exception {
+        // another user's collection is kept; the signed-in 2166 has none
+        StubServer server = StubServer.start();
+        signIn("2166");
+        server.data().insert("collections", new JSONObject().put("uid", "2163").put("kind", "bookList").put("id", 1));
+        assertEmptyNotFailed(open(MY_COLLECTION), MY_COLLECTION);
     }
 
     @Test
@@ -78,18 +103,42 @@
                 .put("ctime", System.currentTimeMillis()).put("type", "worldNews").put("data", new JSONObject()));
         // Both URLs go through the same steps; a fresh host for each URL keeps
         // getNextStartedActivity returning the intent for that URL.
-        for (String url : new String[]{"uniteqqreader://nativepage/booklist/myCollection?actionTag=myCollection_bookList",
-                "uniteqqreader://nativepage/client/messagelist"}) {
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            assertTrue(URLCenter.excuteURL(from, url));
-            NativeBookStoreTwoLevelActivity screen = Robolectric.buildActivity(NativeBookStoreTwoLevelActivity.class,
-                    shadowOf(from).getNextStartedActivity()).setup().get();
-            View empty = screen.findViewById(R.id.empty_view);
-            // The empty view is looked up once, and the lambda keeps polling its visibility.
-            waitFor(url + "'s empty view", () -> empty.getVisibility() == View.VISIBLE);
-            // The failure layout staying GONE is what tells an empty answer apart from a failed
-            // load.
-            assertEquals(View.GONE, screen.findViewById(R.id.loading_failed_layout).getVisibility());
+        for (String url : new String[]{MY_COLLECTION, MESSAGE_LIST}) {
+            assertEmptyNotFailed(open(url), url);
         }
     }
+
+    /** Opens url from a fresh bare host, as a link does, and builds the page the started intent names. */
+    private static NativeBookStoreTwoLevelActivity open(String url) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // excuteURL returns true only when it handled the URL; the started intent is then read
+        // from the host's shadow.
+        assertTrue(URLCenter.excuteURL(from, url));
+        return Robolectric.buildActivity(NativeBookStoreTwoLevelActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until the page's first card has a root view, that is, until it has been drawn and not
+     * merely parsed, and returns the fragment holding the cards.
+     */
+    private static NativeCommonFragment waitForCards(NativeBookStoreTwoLevelActivity screen, String what)
+            throws Exception {
+        waitFor(what, () -> {
+            NativeCommonFragment f = (NativeCommonFragment) screen.getCurrentFragment();
+            return f != null && f.mHoldPage != null && !f.mHoldPage.getCardList().isEmpty()
+                    && f.mHoldPage.getCardList().get(0).getRootView() != null;
+        });
+        return (NativeCommonFragment) screen.getCurrentFragment();
+    }
+
+    /** Waits for the page's empty view and checks that the failure layout stayed GONE. */
+    private static void assertEmptyNotFailed(NativeBookStoreTwoLevelActivity screen, String url) throws Exception {
+        View empty = screen.findViewById(R.id.empty_view);
+        // The empty view is looked up once, and the lambda keeps polling its visibility.
+        waitFor(url + "'s empty view", () -> empty.getVisibility() == View.VISIBLE);
+        // The failure layout staying GONE is what tells an empty answer apart from a failed
+        // load.
+        assertEquals(View.GONE, screen.findViewById(R.id.loading_failed_layout).getVisibility());
+    }
 }
